The answer-and-analysis toggle on the question analysis page only works once the question has loaded. Used while the request is still running, it puts empty rows on the list and the reader's choice is lost. If the load failed, the page stays blank and toggling does nothing useful. Make the toggle dependable in every state: a choice made during loading should take effect when the question arrives, toggling after a failed load should fetch the question again and open the panel, and loading a question again should replace its rows, not repeat them.

doExpandExplain decides everything from the last row of the adapter. It takes the size of the data, asks for the item at count minus one, and treats an AnalysisBean there as "open". Anything else counts as "closed", so it appends mCorrectBean and mAnalysisBean. That reading is sound only after HandleUi has run, because only then do the two beans exist and only then does the list have a meaningful last row.

The guard at the top does not cover the period before that. It checks the adapter and its data for null, but the adapter exists from initView on and its data is then an empty list, not null. So a toggle during the request passes the guard with a count of 0, asks for item -1, and, if the adapter answers null and does not throw, which probably depends on the library version, goes to the else branch. There it calls setEx(true) and adds two beans that are still null.

Take a single-choice question with four options. Toggled early under the present lines, the adapter is given two null rows. It was probably built around mList itself, so when the response comes the title and options land behind them: null, null, title, A, B, C, D, seven rows with no answer and no analysis among them. The next toggle sees option D as the last row, concludes the panel is closed and appends both beans, while the null rows stay at the top, if binding a null row has not already crashed the page.

The failure path has the same root. onFailure closes the dialog and shows the message, noLogin just closes the dialog, and a status other than 200 does likewise. Nothing records that the question is missing, so the reader faces an empty list and the only control this class offers runs into the null-row case again. Since the toggle is a plain request to see the explanation, it is the natural moment to ask the server once more.

What is missing is state, and there are two separate facts to hold. One is whether the reader wants the panel open, which must be able to exist before any rows do. The other is whether a request is on its way, which tells "not here yet" apart from "did not arrive". I keep them as two booleans, mExpanded and mLoading. Whether a question has loaded needs no third one, because mAnalysisBean is null until HandleUi creates it.

The smaller alternative is to return early from doExpandExplain while mAnalysisBean is null. That stops the null rows, but it silently drops the reader's choice and leaves a failed page as dead as it is today. Another is to keep reading the state from the last row and add only a "pending" flag. Then two sources could disagree about whether the panel is open, so I prefer mExpanded as the only truth and let the rows follow from it.

For the rows to follow from the flag, one method has to bring the list in line with it. showRows takes both beans off mList if they are there, puts them back in the order answer then analysis when mExpanded is true, passes the flag to setEx and hands mList over through setNewData. HandleUi already gives the adapter its rows with that same setNewData call on mList, so the toggle adopts a route that is in use. Removing first means that calling the method twice in a row never shows the beans twice, and the index arithmetic with its last-row-first ordering is no longer needed.

HandleUi needs two adjustments. It must create mAnalysisBean before the rows are shown, whereas now it calls setNewData first and builds that bean afterwards; with an early toggle pending, the old order would put a null or stale analysis on the list. It must also start by clearing mList. At present it begins with the type and the answers without emptying anything, so a second successful load would set another title and option set behind the first one.

That second load is not far-fetched. The pager adapter creates one of these fragments per question from its IdBean and the course id, and also hands out the current one, so an instance may well outlive its view, and the lazy base class probably can call initData again; that is worth checking. With four options, a closed list of five rows would become ten today. After the clear it is five again, or seven if the panel was open, because mExpanded survives the reload.

requestAnalysis gets a guard of its own. If a toggle has already restarted the load and the base class then asks for data too, a second post would bring a second dialog and a second answer for the same question. So it returns when mLoading is true, and otherwise sets it before showing the dialog. Setting it before the post also matters if a callback runs synchronously, since the callback then clears the flag last and it does not stick at true.

Each of the three callbacks clears the flag as its first statement. In login this comes ahead of the JSON parsing, so a response with a bad status, or one without data, still leaves the page in the "nothing loaded, nothing running" state from which a toggle can retry. The dialog handling and the toast stay as they are. If the helper ever failed to invoke any callback, the flag would stay set, but the progress dialog would stay up as well, so that is no new kind of hang.

The toggle then has three cases. With no question and no request, it sets mExpanded to true, not to its opposite, and requests again: a reader who toggled during a load that failed already has the flag at true, and flipping it would fetch the question with the panel shut. With a request running and nothing loaded, it only flips the flag, so two quick toggles cancel out. With a question present, it flips the flag and calls showRows.

Run the earlier example through this. The toggle during loading leaves the list empty and mExpanded true; the response clears mList, builds title and A to D, and showRows adds the two beans, giving seven rows that end with the AnalysisBean and setEx(true). The next toggle gives five rows and setEx(false), as closing does now. One difference on a plain load is that setEx(false) is now called where no call was made before; the adapter's flag probably starts false, but I want to confirm that.

Tests should pin the sequences, not the flags: a toggle before the response, two toggles before it, a toggle after onFailure and after a non-200 status, and two successful responses in a row with the panel open. For each, the row count and the types of the last two rows say enough, plus that only one post goes out while a request is running. The ordinary open and close after a normal load belongs there too. The comments that describe telling the states apart by the last row have to be rewritten with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the analysis of one answered question from the server and shows it as a list: a title row,
  * then option rows for choice and judgment questions. A correct-answer row and an analysis row are
- * built at the same time but stay off the list until doExpandExplain appends them. The IdBean and
- * course id are set through create, and requestAnalysis reads them when the base class calls
- * initData. HandleUi then fills the adapter that initView created, so it relies on initView having
- * run first.
+ * built at the same time but are on the list only while the panel is open. doExpandExplain opens
+ * and closes it, and may be called before the question has loaded. The IdBean and course id are set
+ * through create, and requestAnalysis reads them when the base class calls initData or when
+ * doExpandExplain retries a failed load. HandleUi then fills the adapter that initView created, so
+ * it relies on initView having run first.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.fragment;
 
@@ -55,10 +56,19 @@
      */
     private CorrectBean mCorrectBean;
     /**
-     * Holds the analysis text. While the panel is open this is the last row, which is how
-     * doExpandExplain tells the two states apart.
+     * Holds the analysis text and is the last row while the panel is open. It stays null until a
+     * question has loaded, which is how doExpandExplain knows that there are no rows to show yet.
      */
     private AnalysisBean mAnalysisBean;
+    /**
+     * Whether the answer and analysis rows should be on the list. It can become true before the
+     * question has loaded; HandleUi then shows the rows as soon as they are built.
+     */
+    private boolean mExpanded = false;
+    /**
+     * True from the start of requestAnalysis until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
 
 
     private String mCourseid;
@@ -105,11 +115,16 @@
     }
 
     /**
-     * Posts sid, courseid, flag and state. Every callback branch dismisses the progress dialog
-     * shown here. On login, the list is built only when the status is 200 and the data is
-     * non-null; any other status just closes the dialog.
+     * Posts sid, courseid, flag and state, unless a request is already running. Every callback
+     * branch clears mLoading and dismisses the progress dialog shown here. On login, the list is
+     * built only when the status is 200 and the data is non-null; any other status just closes the
+     * dialog, and the next doExpandExplain posts again.
      */
     private void requestAnalysis() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("sid", mIdBean.getSid());
@@ -119,6 +134,7 @@
         ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), Api.questionDetail, map, new IsLoginCallback() {
             @Override
             public void login(String json) {
+                mLoading = false;
                 Log.i("TAG", "请求题本解析：" + json);
                 dissMissDialog();
                 QuestionDetailResponseBean bean = gson.fromJson(json, QuestionDetailResponseBean.class);
@@ -132,12 +148,14 @@
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
             }
 
             @Override
             public void noLogin() {
+                mLoading = false;
                 dissMissDialog();
 
             }
@@ -146,10 +164,12 @@
 
 
     /**
-     * Types 0 to 2 get a tagged title followed by their option children, and types 3 to 5 get a
-     * title only. Any other type adds no title row but still builds the answer and analysis beans.
+     * Replaces the rows of any earlier load. Types 0 to 2 get a tagged title followed by their
+     * option children, and types 3 to 5 get a title only. Any other type adds no title row but
+     * still builds the answer and analysis beans.
      */
     private void HandleUi(QuestionDataBean bean) {
+        mList.clear();
         int type = bean.getType();
         mAnalysisAdapter.setAnswers(bean.getAnswers());
 
@@ -215,47 +235,51 @@
             mCorrectBean.setAnswers(answer);
         }
 
-        // At this point the list holds only the title and options; the answer and analysis rows
-        // are added later by doExpandExplain.
-        mAnalysisAdapter.setNewData(mList);
-
-
         mAnalysisBean = new AnalysisBean();
         mAnalysisBean.setAnalysis(bean.getAnalysis());
+
+        // At this point the list holds only the title and options; showRows adds the answer and
+        // analysis rows if the panel is already meant to be open.
+        showRows();
+    }
+
+    /**
+     * Brings the list in line with mExpanded and hands it to the adapter. Both beans are taken off
+     * first, so calling this twice never shows them twice. Needs a loaded question.
+     */
+    private void showRows() {
+        mList.remove(mCorrectBean);
+        mList.remove(mAnalysisBean);
+        if (mExpanded) {
+            mList.add(mCorrectBean);
+            mList.add(mAnalysisBean);
+        }
+        mAnalysisAdapter.setEx(mExpanded);
+        mAnalysisAdapter.setNewData(mList);
     }
 
     private int explainType = 0;
 
     /**
-     * Returns early when the adapter or its data is null, for example before initView. If the last
-     * row is the AnalysisBean the panel is open, so it removes the last two rows; otherwise it
-     * appends mCorrectBean and then mAnalysisBean.
+     * Opens or closes the answer and analysis rows. Returns early when the adapter or its data is
+     * null, for example before initView. While the first load is running, the call only changes
+     * what HandleUi will show. When nothing has loaded and nothing is running, it requests the
+     * question again and opens the rows once it arrives.
      */
     public void doExpandExplain() {
         if (!StringUtils.isNotNull(mAnalysisAdapter) || !StringUtils.isNotNull(mAnalysisAdapter.getData())) {
             return;
         }
-        int count = mAnalysisAdapter.getData().size();
-
-        int lastPostion = count - 1;
-        int secondLastPostion = count - 2;
-        MultiItemEntity bean = mAnalysisAdapter.getItem(lastPostion);
-
-        // The last two items are the correct answer and the analysis; toggle them
-        if (bean instanceof AnalysisBean) {
-            mAnalysisAdapter.setEx(false);
-            // The last row is removed first so the second-to-last index stays valid. With 6 rows,
-            // index 5 is removed, then index 4.
-            mAnalysisAdapter.remove(lastPostion);
-            mAnalysisAdapter.remove(secondLastPostion);
-            mAnalysisAdapter.notifyDataSetChanged();
-        } else {
-            mAnalysisAdapter.setEx(true);
-            // mCorrectBean is added before mAnalysisBean so the AnalysisBean ends up last, which
-            // is what the next toggle checks.
-            mAnalysisAdapter.addData(mCorrectBean);
-            mAnalysisAdapter.addData(mAnalysisBean);
-            mAnalysisAdapter.notifyDataSetChanged();
+        if (mAnalysisBean == null && !mLoading) {
+            // Set rather than flipped: a toggle during the failed load may have left it true.
+            mExpanded = true;
+            requestAnalysis();
+            return;
+        }
+
+        mExpanded = !mExpanded;
+        if (mAnalysisBean != null) {
+            showRows();
         }
 
 
